When the monitor's answer for a batch of ports includes a port that was not requested, its figures are written to the port output under a column called "unknown". Two such ports give two columns with the same name, and neither can be traced back to a port. The opposite case is silent too: a requested port with no figures in the answer is simply missing from the output.

The output should hold only figures for requested ports. Every mismatch, in either direction, should leave a trace line that identifies the port and tells target from initiator collection. Matching answers must produce the same columns as today.

The collect method sends one request for a batch of ports and then walks the returned items. For each item it turns the port ID into a column name through the batch and writes three values under that name: I/O per second, transfer rate and response time. The loop takes it for granted that the answer and the batch describe the same ports. Nothing in it checks this, and each way of disagreeing produces a quiet error in the output.

The first error comes from the name lookup. getPortName starts with the text "unknown" and only replaces it when a port in the batch has the same ID. The caller cannot tell that fallback from a real name, so collect goes on and writes the figures. They end up in the result as a column that no reader can assign to a port, although the batch was meant to fix exactly which ports appear.

Take a batch with port 0 named CL1-A and port 1 named CL1-B, and an answer with items for IDs 0, 1, 5 and 6. Today the IOPS entry receives CL1-A, CL1-B, unknown and unknown, and the other two entries receive the same four names. The two unknown columns hold figures from different ports under one heading. With the check in place each entry receives CL1-A and CL1-B only, and two trace lines name IDs 5 and 6.

The second error is the reverse. If the batch again holds ports 0 and 1 but the answer contains only an item for 0, the loop runs once, writes CL1-A and finishes. CL1-B is absent and nothing says so, which looks the same as a port that was never selected. I keep the column absent, because there are no values to put in it, but a trace line now says that no figures came back for CL1-B.

I considered keeping the foreign items and giving them distinct names, for instance by adding the ID to "unknown". That removes the name clash, but it still puts ports into the output that the request did not ask for, and a reader of the result would have to know to ignore them. Leaving them out matches what the batch stands for, and the ID is still available in the trace for anyone who wants to investigate.

Throwing an exception on a mismatch is the other obvious choice, and I reject it as well. A single stray or missing port would then abort the collection of every other port, whose figures are perfectly good. An offline or unused port can probably lack figures for ordinary reasons, so stopping there would turn a small gap into a lost run. A trace line keeps the good data and still records the gap.

To tell a missing port from a named one, the batch needs a lookup that can say no. I add findPort, which does the same linear search with the same first-match rule but returns null when nothing fits. getPortName then builds on it and still answers "unknown" for an ID outside the batch, so its contract is unchanged for any other code in the package that calls it. Comparing the returned name with the text "unknown" inside collect would be shorter, but it would confuse a failed lookup with a port that happens to carry that name.

For the reverse direction, collect remembers the ID of every item it accepts, and the batch returns its ports whose IDs are not among them. I keep that set local to collect and do not store it in the batch object. The batch describes what is requested, and a set stored there would carry over if the same batch were ever collected twice. Comparing by ID also means that a port listed twice in a batch is not reported as missing once its ID has been answered.

One case I leave alone on purpose is an answer with two items for the same requested port. Today both are written under that port's name, and they still are. I cannot say from this code whether such a pair is a mistake or two legitimate sets of values, so dropping one would be a guess. The order of columns also stays the order of the answer. When answer and batch agree, the same writes happen with the same names and values, and no trace line appears.

Both passes go through the same loop, so the kind has to show up in the message. I use the existing "Initiator " prefix in front of the group text, as a bare message would leave open which of the two sets of entries is affected. The messages go through controller.trace, which this class already uses for port ranges. The putInfomation route takes a message code, and a new code would need an entry somewhere else, which goes beyond what this problem needs.

The comments need care too. The class description says that each returned item is written under its port name, which is no longer the full truth, and the comment in the loop that describes the "unknown" column becomes false. Both have to state the new rule, and the description of collect should say what happens to ports on either side of a mismatch. The constructor and the signature of collect do not change, so RJMdGroupManager, which builds this group with its controller, is unaffected.

A test should pin down four answers for a batch of ports 0 and 1, with a controller that returns prepared items and records trace lines. An answer of 0 and 1 gives two columns per entry and no trace; 0, 1 and 5 gives the same columns and one line with ID 5; 0 alone gives one column and one line naming the second port. An empty answer gives no columns and two lines. Repeating the second case for the initiator kind should show the prefix in the message and the values in the initiator entries.

@@ -5,8 +5,9 @@
  * createGroup makes two passes, target ports and then initiator ports, each with its own three
  * entries. In each pass, ports outside the ranges gathered by analyzeOperand are skipped and the
  * rest are packed into CollectParam batches of at most LIMIT_PARAMS_PORT ports. collect sends one
- * monitor request per batch and writes each returned item under its port name, and the stream is
- * closed once, after both passes.
+ * monitor request per batch and writes each returned item under its port name. Items for ports the
+ * batch did not request are left out; these, and requested ports without an item, are traced. The
+ * stream is closed once, after both passes.
  */
 package lanvivan.getmondat.group;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lanvivan.getmondat.com.RJMdCmdParser;
 import lanvivan.getmondat.com.RJMdRange;
@@ -242,6 +244,9 @@
 	}
 	/**
 	 * ログファイルに出力する.<br>
+	 * <br>
+	 * Only figures of ports requested by the batch are written. A returned port that was not
+	 * requested, and a requested port that was not returned, each leave one trace line.
 	 */
 	public void collect(HashMap unitEntrys, CollectParam param, int kind)throws RJMdRmiException, IOException{
 		// An empty batch sends no monitor request.
@@ -253,10 +258,18 @@
 		// One request covers the whole batch, and each item's port ID is mapped back to a name
 		// through the same batch.
 		MonitorInfoCollection array = (MonitorInfoCollection)controller.getMonitorInfo( argument );
+		// IDs of the requested ports for which an item was returned.
+		HashSet answered = new HashSet();
 		for( int i=0; i<array.size(); i++ ){
 			PPCPortAbility item = (PPCPortAbility)array.get(i);
-			// A port ID that is not in this batch gives the column "unknown".
-			String columnName = param.getPortName(item.getPortID() );
+			int portID = item.getPortID();
+			// A port ID that is not in this batch has no column of its own, so it is not written.
+			if( param.findPort(portID) == null ){
+				traceMismatch(kind, "port ID " + portID + " was returned but not requested");
+				continue;
+			}
+			answered.add( Integer.valueOf(portID) );
+			String columnName = param.getPortName(portID);
 			// 値を出力する(通常)
 			if( kind == KIND_TARGET ){
 				// The kind picks which three map keys are used; they exist only if createGroupPort
@@ -273,6 +286,22 @@
 				stream.write( (RJMdUnitEntry)unitEntrys.get(EN_Port_Initiator_Response), new RJMdColumn( columnName, item.getResponseTime()) );
 			}
 		}
+		// A requested port without an item gets no column, so the gap is traced.
+		ArrayList unanswered = param.getUnansweredPorts(answered);
+		for( int i=0; i<unanswered.size(); i++ ){
+			RJMdDataPort port = (RJMdDataPort)unanswered.get(i);
+			traceMismatch(kind, "no figures were returned for port " + port.getPortName());
+		}
+	}
+	/**
+	 * (内部処理)要求したPortと取得結果の不一致をトレースに出力する.<br>
+	 */
+	private void traceMismatch(int kind, String message){
+		String prefix = "";
+		if( kind == KIND_INITIATOR ){
+			prefix = Console_Initiator;
+		}
+		controller.trace("\t" + prefix + getGroupInfo() + " : " + message);
 	}
 	/** 
 	 * 1つの時系列ログの作成ごとに生じるパラメータの集合体です。<br>
@@ -327,14 +356,40 @@
 		 * @return Port名(見つからない場合は"unknown")
 		 */
 		public String getPortName(int id){
-			// Linear search: the first port with a matching ID wins, and "unknown" stays when none
-			// matches.
-			String result = "unknown";
+			RJMdDataPort port = findPort(id);
+			if( port == null ){
+				return "unknown";
+			}
+			return port.getPortName();
+		}
+		/**
+		 * 指定IDのPortを取得します。<br>
+		 * <br>
+		 * @param id 対象PortID<br>
+		 * @return Port(見つからない場合はnull)
+		 */
+		public RJMdDataPort findPort(int id){
+			// Linear search: the first port with a matching ID wins.
 			for(int i=0; i<portlist.size(); i++){
 				RJMdDataPort port = (RJMdDataPort)portlist.get(i);
 				if( id == port.getPortID() ){
-					result = port.getPortName();
-					break;
+					return port;
+				}
+			}
+			return null;
+		}
+		/**
+		 * 結果が得られなかったPortのリストを取得します。<br>
+		 * <br>
+		 * @param answered 結果が得られたPortID(Integer)の集合
+		 * @return 結果が得られなかったPortのリスト
+		 */
+		public ArrayList getUnansweredPorts(HashSet answered){
+			ArrayList result = new ArrayList();
+			for(int i=0; i<portlist.size(); i++){
+				RJMdDataPort port = (RJMdDataPort)portlist.get(i);
+				if( answered.contains( Integer.valueOf(port.getPortID()) ) ==false ){
+					result.add(port);
 				}
 			}
 			return result;
